The invite-by-number screen can send broken invitations and can lose the user's input. A number field holding only spaces gets past the empty check and is used as the recipient. A studio invite opened without a studio id still sends, with a link ending in "id=null". A doctor or hospital name that is missing appears in the message as "null". When sending throws, the error toast appears but the screen closes anyway, so the typed number is lost. The wanted result: the screen only sends well-formed invitations, and it stays open whenever nothing was sent.

Today the confirm branch takes the field text exactly as typed and only rejects it when `StringUtil.isEmpty` says it is empty. A string of blanks is not empty, so "   " is passed to `CommonUtils.SendSMS` as the recipient. The same string with a leading or trailing space, as pasted numbers often have, also goes through unchanged. Trimming before the emptiness check fixes both cases. Blank-only input then meets the existing "输入内容不能为空" toast, and the return that keeps the screen open. Spaces inside the number stay as they are. The comment promises no format checks, and I am not adding any.

The second weakness is in the studio branch. `onCreate` reads `studioId` only when `isindividual` is false. Nothing checks that the extra was actually supplied. Without it the text ends in "/yy/views/studio.html?id=null。". That link is sent to a patient and opens no studio. The fix belongs at send time, not in `onCreate`. Closing the activity right away would give the user no reason. A toast when confirm is pressed, with the screen left open, says what is wrong. In `onCreate` I also trim `studioId` when it is present, so stray blanks around an id never end up inside the link. The check itself then compares against null or zero length. That relies only on the standard library and does not assume how `StringUtil.isEmpty` treats null.

The third problem is the text of the message itself. The existing comment admits that a user whose `getName` returns null produces the text "null". The hospital name comes from `PreferenceUtils.getInstance().getHospitalName()`. Probably it can also be null if the preference was never stored, and it is concatenated just as blindly. An invitation reading "我是null的null医生" is worse than leaving the names out. Both values should fall back to an empty string, the same way a missing logged-in user already does for the doctor name.

The fourth problem is the control flow after the try. `finish()` runs after both success and a caught exception. So a failure in `CommonUtils.SendSMS` shows `e.getLocalizedMessage()` for a moment and then throws away the number the user typed. I add a `return` in the catch block, which keeps the screen open for another try. `finish()` is then reached only when the text was actually handed over. The comment above it has to say that, because its present wording would become false.

I build the message in a separate private method instead of inside the click handler. Part of the reason is length: the two long concatenations, plus the null fallbacks for two names, make the switch case hard to read. The other reason is that it puts the reading of user data and preferences inside the try block. Today `getUserData()` is called before the try. The call now happens in the helper, which is invoked inside the try, so any exception from reading those values gets the same toast-and-stay handling as a failure in `SendSMS`. A tiny `orEmpty` helper keeps the fallback in one place. Writing the null ternary twice inline would work just as well, but it would scatter the intent.

I considered a different approach: mirror the old style and test `mCurrentUserData.getName() != null` inline, next to the existing `mCurrentUserData != null` guard. That would leave the hospital name unguarded, or need a second ad-hoc check. The helper covers both names the same way and makes clear that this is about message text, not defensive programming in general.

I also considered stopping the screen from opening when a studio id is missing, in the calling activity. That lies outside this class. It would also not protect any future caller that forgets the extra. A check inside this screen covers every caller, including the existing intent built by `InviteContactsActivity`. That caller creates the intent for this class and, probably, sets `isindividual` and `studioId` when it is a studio invite. Those callers keep working: the extras and their defaults are read exactly as before.

The message wording itself does not change. The sentences, the scan page path with `drid` and `type=0`, the studio page path with `id`, and the closing "。" all stay character for character. Any server-side page that parses these links sees exactly what it sees today whenever the input values were valid.

Some example inputs. Take an individual invite where the user's name is null and the hospital name is "仁和医院". Today the message starts "我是仁和医院的null医生". With the change it starts "我是仁和医院的医生". The rest of the text, up to "&type=0。", is identical. Now take a studio invite whose intent lacks `studioId`, with the number "13800000000". Today the message ends in "studio.html?id=null。", it is sent, and the screen closes. With the change, nothing is sent, the toast "工作室信息缺失，无法发送邀请" appears, and the screen stays open.

Two more inputs show the other fixes. For a field containing "   " today, `SendSMS` receives "   " as the recipient and the screen closes. With the change, the empty-input toast appears and nothing else happens. For " 13800000000 " the recipient becomes "13800000000". If `SendSMS` throws, the user now still sees the exception's message as a toast, but the screen and the field contents survive.

A few edge cases. A studio id consisting only of blanks becomes empty after trimming, so it is treated as missing. That is what I want, since "id=   " is no more useful than "id=null". Trimming the id has no effect when the individual branch is used, because `studioId` stays null there and is never placed into the text. The 250-character counter in the text watcher is not touched. It counts characters, while this problem is about what is sent. Whether it should also limit input is a separate question.

A test for this screen should pin down several behaviours. A blank-only field is rejected and the activity does not finish. A studio invite without `studioId` never reaches `CommonUtils.SendSMS` and leaves the activity open. A user with a null name and a null hospital name produces a message without the substring "null". An exception thrown from the send path leaves the activity unfinished. The successful individual and studio cases should also be checked: their message text must match the current wording exactly and the activity must finish.

Beyond the new private helpers, nothing in the class's visible surface changes. Field names, the click listener and the layout ids stay as they are. `UserData` and the other imports remain in use through the helper, so no import changes are needed.

@@ -42,10 +42,13 @@
         super.setContentView(R.layout.act_invite_mobie);
 
         // A missing extra counts as an individual invite; studioId is read only for studio invites
-        // and stays null otherwise.
+        // and stays null otherwise. Surrounding blanks are dropped so they never end up in the link.
         isindividual = getIntent().getBooleanExtra("isindividual", true);
-        if (!isindividual)
+        if (!isindividual) {
             studioId = getIntent().getStringExtra("studioId");
+            if (studioId != null)
+                studioId = studioId.trim();
+        }
 
         findViews();
         setViews();
@@ -73,39 +76,31 @@
                     finish();
                     break;
                 case R.id.tv_confirm:
-                    // The raw field text is passed as the recipient without trimming or format
-                    // checks; only a completely empty field is rejected.
-                    String mobileStr = mMultiEt.getText().toString();
+                    // The recipient is the field text without surrounding blanks; a field that is
+                    // empty or holds only blanks is rejected. No further format checks are made.
+                    String mobileStr = mMultiEt.getText().toString().trim();
                     if (StringUtil.isEmpty(mobileStr)) {
                         Toast.makeText(getApplicationContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    UserData mCurrentUserData = BWApplication.getInstance().getUserData();
-                    String nameStr = "";
-                    // Without a logged-in user the doctor name is left empty in the message. A
-                    // user whose getName returns null produces the text "null".
-                    if (mCurrentUserData != null)
-                        nameStr = mCurrentUserData.getName();
+                    // A studio invite without a studio id would send a link that opens no studio,
+                    // so nothing is sent and the screen stays open.
+                    if (!isindividual && (studioId == null || studioId.length() == 0)) {
+                        Toast.makeText(getApplicationContext(), "工作室信息缺失，无法发送邀请", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        String sendstr = "";
-                        // Individual invites link to the scan page carrying the current user id
-                        // with type=0; studio invites link to the studio page carrying studioId.
-                        if (isindividual)
-                            sendstr = "我是" + PreferenceUtils.getInstance().getHospitalName() + "的" + nameStr
-                                    + "医生，我在博尔医生上开通了云端诊所，让我成为您的私人医生可好？关注请点击链接：" + ConstData.Host_URL + "/yy/views/scan.html#/?drid="
-                                    + BWApplication.getCurrentUserId() + "&type=0。";
-                        else
-                            sendstr = "我是" + PreferenceUtils.getInstance().getHospitalName() + "的" + nameStr
-                                    + "医生，我在博尔医生上开通了工作室，让我成为您的私人医生可好？关注请点击链接："
-                                    + ConstData.Host_URL + "/yy/views/studio.html?id=" + studioId + "。";
+                        String sendstr = buildInviteText();
                         CommonUtils.SendSMS(InviteContactMobieActivity.this, mobileStr, sendstr);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "" + e.getLocalizedMessage(), Toast.LENGTH_LONG)
                                 .show();
+                        // Keep the screen and the typed number so the user can try again.
+                        return;
                     }
-                    // Reached after both success and a caught exception; only the empty-input case
-                    // returns early and keeps the screen open.
+                    // Reached only after the text was handed to CommonUtils.SendSMS; every failure
+                    // above returns early and keeps the screen open.
                     finish();
                     break;
                 default:
@@ -115,6 +110,31 @@
 
         }
     };
+
+    /**
+     * Builds the invitation text. Individual invites link to the scan page carrying the current
+     * user id with type=0; studio invites link to the studio page carrying studioId. Without a
+     * logged-in user, or when the doctor or hospital name is missing, that name is left empty
+     * instead of appearing as "null".
+     */
+    private String buildInviteText() {
+        UserData mCurrentUserData = BWApplication.getInstance().getUserData();
+        String nameStr = "";
+        if (mCurrentUserData != null)
+            nameStr = orEmpty(mCurrentUserData.getName());
+        String hospitalStr = orEmpty(PreferenceUtils.getInstance().getHospitalName());
+        if (isindividual)
+            return "我是" + hospitalStr + "的" + nameStr
+                    + "医生，我在博尔医生上开通了云端诊所，让我成为您的私人医生可好？关注请点击链接：" + ConstData.Host_URL + "/yy/views/scan.html#/?drid="
+                    + BWApplication.getCurrentUserId() + "&type=0。";
+        return "我是" + hospitalStr + "的" + nameStr
+                + "医生，我在博尔医生上开通了工作室，让我成为您的私人医生可好？关注请点击链接："
+                + ConstData.Host_URL + "/yy/views/studio.html?id=" + studioId + "。";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     private void setViews() {
         tv_confirm.setOnClickListener(onClick);
